The security-password page has no notion of a submission that is in progress. Tapping submit twice sends two requests. A property push for security_password closes the page even when the user never submitted anything. If no answer ever comes, the user is left with no feedback. A local-mode success closes the page without returning a result, unlike the other routes.

Each submission should be tracked from tap to outcome. It should end exactly once, with either success or a failure message, including when nothing answers within a fixed time. Every success should return the device with RESULT_OK, and answers that arrive after the page is backed out should be dropped.

Right now the submit listener validates the trimmed input and then calls one of two routes. A local-mode device shows a waiting dialog and goes through setChangePassword. Any other device goes through setSecurityEnhancePwd, which hands a method reference to mSettingHelp. Nothing records that a request is outstanding. The button stays clickable, and every tap that passes validation starts a new request. Two quick taps on a remote device therefore fire two SettingHelp calls, and each reply can show its own toast and call finish.

The channel listener has a related gap. Whenever a /thing/properties push carries items.security_password with a value, it stores that value on mDevice and posts what = 1 to handlers. handlers then toasts success, sets RESULT_OK and finishes. It does not ask whether the user submitted anything. A push with value "abc123" that comes from another client while the user is still typing closes the page with a success toast. The listener also calls ToastUtil and mutates mDevice directly from whatever thread the channel calls back on.

There is no upper bound on waiting either. If the local controller never calls back, the waiting dialog is never dismissed by this page. If SettingHelp returns null, setSecurityEnhancePwdResponse ignores it with no feedback, and the user cannot tell whether anything happened.

The outcomes also differ between routes. The remote reply and the push both put mDevice under DEVICE_INFO with RESULT_OK. The local SUPPORT_SUCCESS case only toasts and finishes, so the caller's result stays at its default. The caller cannot tell a local success from a back press, except that the back press sets RESULT_CANCELED explicitly.

All of these come from one missing piece: the activity has no record of the pending submission that answers could be matched against. I will add two ints. lastSubmit counts submissions. pendingSubmit holds the number of the one waiting for an answer, or 0 when none is pending. startSubmit increments the counter, marks it pending, disables the submit button and posts a delayed SUPPORT_TIMEOUT message to handler with the number in arg1. finishSubmit(seq) succeeds only if seq is the pending number. It then clears the pending number, removes the timeout message and re-enables the button. Every route calls finishSubmit before it reacts, so whichever answer comes first wins and the others find nothing pending.

I considered a plain boolean flag instead of a number. A boolean cannot tell a late local callback for an attempt that already timed out from the answer to a fresh retry. With a number, the local callback sends its messages through handler.obtainMessage with the captured number in arg1, and a stale SUPPORT_FAIL from attempt 1 cannot end attempt 2. The remote callback captures the number in the lambda and checks it before calling setSecurityEnhancePwdResponse. The push carries no number at all, so handlers calls finishSubmit(pendingSubmit). That ties a push to "whatever is pending" and rejects it when nothing is, which is the best a push allows.

Threading is handled by routing everything through the two Handlers, which are created on the activity's thread. The remote reply is wrapped in handler.post. The listener no longer touches mDevice or shows toasts. It posts PUSH_SUCCESS with the value as obj, or PUSH_FAIL when the entry is null, and handlers does the storing and the toasting. pendingSubmit is therefore read and written only on that one thread, so no volatile or locking is needed. The literal 1 becomes the named PUSH_SUCCESS. PUSH_FAIL is 2 on the same Handler, and the comment on the message codes is changed to say that handlers has its own codes. The existing dismissLoading call in the listener stays where it is.

The timeout case in handler dismisses the waiting dialog, asks mSettingHelp to dismiss its loading, and shows toast_set_password_failed, which is the same text the other failures already use. I am picking 15000 ms as SUBMIT_TIMEOUT_MS. That is long enough for a slow device round trip and short enough that the user is not left staring at a dialog. Because the timeout goes through finishSubmit, a timeout that races with a real answer is resolved by whichever reaches handler first.

Success goes through one helper, deliverSuccess, which toasts set_password_success, puts mDevice under DEVICE_INFO, sets RESULT_OK and finishes. This removes the duplicated intent building in handlers and in setSecurityEnhancePwdResponse. It also gives the local route the same RESULT_OK with the device that the other routes return. That is a change a caller will notice, and the task names it. The local success still saves the returned key under the local_deviceID uid before posting. It still does not change mDevice's security password, because that callback never had the value to set.

setSecurityEnhancePwdResponse keeps its public signature. It now first calls finishSubmit(pendingSubmit) and returns if nothing is pending. A null response is treated like a non-zero status: it shows the failure toast and leaves the page open, instead of silently doing nothing. A null resp under the present lines produces no visible reaction and the page simply waits. With the new lines the submission ends, the button is enabled again, and the failure toast appears at once.

Leaving the page has to discard answers. cancelSettingAndFinish sets pendingSubmit to 0 and removes the timeout before it sets RESULT_CANCELED, so a reply landing between finish and destruction cannot toast or try to set RESULT_OK. onDestroy does the same and clears both Handlers with removeCallbacksAndMessages(null). Any post that still arrives afterwards fails the pending check. Because pendingSubmit is already 0 by then, it never reaches finishSubmit's view access after ButterKnife unbinds the views.

On the click side I add an early return when a submission is pending. The disabled button already blocks clicks, so this return is a second guard that does not depend on view state. The text watcher still toggles selected only, and enabled is a separate state, so typing during a pending request does not re-enable the button. I also fix the comment that says the controller callback is what dismisses the waiting dialog, since the timeout now dismisses it as well, and the comments on handler, handlers, the listener and the header that described the old results.

Tests should cover these cases. A second tap while pending sends nothing. A push with nothing pending leaves the page open and mDevice unchanged. A push during a pending remote submission finishes with RESULT_OK and the pushed value, and the SettingHelp reply that follows is ignored. A local success returns RESULT_OK with DEVICE_INFO. A silent controller produces the failure toast and re-enables the button after the timeout. A SUPPORT_FAIL carrying an older arg1 does not end a newer attempt.

@@ -4,9 +4,11 @@
  * whose callback posts SUPPORT_SUCCESS or SUPPORT_FAIL to handler. Other devices go through
  * SettingHelp, which answers in setSecurityEnhancePwdResponse. For Ali-platform devices, a channel
  * listener registered between onResume and onPause also watches property pushes for
- * security_password and closes the page through handlers. The remote and push paths return the
- * updated device under DEVICE_INFO with RESULT_OK, and backing out returns RESULT_CANCELED with
- * the device and the fromAlert flag.
+ * security_password and closes the page through handlers. Only one submission is pending at a
+ * time: the first answer for it, from any route, ends it, later answers are dropped, and if none
+ * arrives within SUBMIT_TIMEOUT_MS it fails with a toast. Every successful route returns the
+ * device under DEVICE_INFO with RESULT_OK, and backing out returns RESULT_CANCELED with the device
+ * and the fromAlert flag.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -49,11 +51,18 @@
 public class ChangeCameraPasswordActivity extends BelvirexBaseActivity {
     private String TAG = "ChangeCameraPasswordActivity";
     /**
-     * Message codes read only by handler; the value 1 used by handlers is a separate code on a
-     * separate Handler.
+     * Message codes read only by handler; PUSH_SUCCESS and PUSH_FAIL are separate codes on the
+     * separate Handler handlers. arg1 carries the number of the submission the message belongs to.
      */
     public static final int SUPPORT_SUCCESS = 0;
     public static final int SUPPORT_FAIL = 2;
+    public static final int SUPPORT_TIMEOUT = 3;
+    private static final int PUSH_SUCCESS = 1;
+    private static final int PUSH_FAIL = 2;
+    /**
+     * How long a submission may stay pending before it is reported as failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
     /**
      * Last trimmed input, refreshed by the text watcher on every edit and again when the password
      * is submitted.
@@ -80,6 +89,13 @@
      */
     private boolean fromAlert = false;
 
+    /**
+     * Number of the submission waiting for an answer, or 0 when none is pending. Only read and
+     * written on the thread that owns handler and handlers.
+     */
+    private int pendingSubmit = 0;
+    private int lastSubmit = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_camera_password;
@@ -118,12 +134,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever is still pending is abandoned, so late answers find nothing to complete.
+        pendingSubmit = 0;
+        handler.removeCallbacksAndMessages(null);
+        handlers.removeCallbacksAndMessages(null);
     }
 
     /**
      * Carries the local-mode result back from the controller callback onto the thread that created
-     * the activity. Success closes the page without setting a result; failure only shows a toast
-     * and leaves the page open for another try.
+     * the activity, and reports submissions that timed out. Messages whose arg1 is not the pending
+     * submission are ignored. Success returns the device with RESULT_OK; failure and timeout only
+     * show a toast and leave the page open for another try.
      */
     public Handler handler = new Handler() {
         @Override
@@ -131,39 +152,57 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUPPORT_SUCCESS:
-                    ToastUtil.showShort(R.string.set_password_success);
-                    finish();
+                    if (finishSubmit(msg.arg1)) {
+                        deliverSuccess();
+                    }
                     break;
                 case SUPPORT_FAIL:
-                    ToastUtil.showShort(R.string.toast_set_password_failed);
+                    if (finishSubmit(msg.arg1)) {
+                        ToastUtil.showShort(R.string.toast_set_password_failed);
+                    }
                     break;
+                case SUPPORT_TIMEOUT:
+                    if (finishSubmit(msg.arg1)) {
+                        NormalDialog.getInstance().dismissWaitingDialog();
+                        if (mSettingHelp != null) {
+                            mSettingHelp.dismissLoading();
+                        }
+                        ToastUtil.showShort(R.string.toast_set_password_failed);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Closes the push path: what == 1 is posted by iMobileMsgListener after it stores the pushed
-     * password, and this returns the device with RESULT_OK. Any other what value is ignored.
+     * Closes the push path: PUSH_SUCCESS carries the pushed password in obj, which is stored and
+     * returned with RESULT_OK; PUSH_FAIL shows a failure toast. A push counts only as the answer to
+     * a pending submission, so with nothing pending it is ignored. Any other what value is ignored.
      */
     public Handler handlers = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what != PUSH_SUCCESS && msg.what != PUSH_FAIL) {
+                return;
+            }
+            if (!finishSubmit(pendingSubmit)) {
+                return;
+            }
+            if (msg.what == PUSH_SUCCESS) {
                 //成功
-                ToastUtil.showShort(R.string.set_password_success);
-                Intent intent = new Intent();
-                intent.putExtra("DEVICE_INFO", mDevice);
-                setResult(RESULT_OK, intent);
-                finish();
+                mDevice.setSecurityEnhancePwd((String) msg.obj);
+                deliverSuccess();
+            } else {
+                ToastUtil.showToast(getString(R.string.set_fail));
             }
         }
     };
 
     /**
      * Acts only on topic /thing/properties whose data has an items object with a security_password
-     * key. Example: data {items:{security_password:{value:X}}} stores X on mDevice and posts what
-     * = 1 to handlers. A security_password entry that is null shows a failure toast instead.
+     * key. Example: data {items:{security_password:{value:X}}} posts PUSH_SUCCESS with X to
+     * handlers. A security_password entry that is null posts PUSH_FAIL instead.
      */
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
@@ -180,12 +219,11 @@
                         if (valueObj != null) {
                             String value = (String) valueObj.get("value");
                             Log.e(TAG, "value received");
-                            mDevice.setSecurityEnhancePwd(value);
-                            Message handlerMsg = new Message();
-                            handlerMsg.what = 1;
-                            handlers.sendMessage(handlerMsg);
+                            // The value is stored by handlers, on its thread, and only when a
+                            // submission is pending.
+                            handlers.sendMessage(handlers.obtainMessage(PUSH_SUCCESS, value));
                         } else {
-                            ToastUtil.showToast(getString(R.string.set_fail));
+                            handlers.sendEmptyMessage(PUSH_FAIL);
                         }
                     }
                     // Runs for any payload that has items, even one without security_password.
@@ -201,6 +239,9 @@
      * Hands back the device and fromAlert so the caller can tell which flow was cancelled.
      */
     private void cancelSettingAndFinish() {
+        // A submission still pending is abandoned, so its answer cannot override this result.
+        pendingSubmit = 0;
+        handler.removeMessages(SUPPORT_TIMEOUT);
         Intent intent = new Intent();
         intent.putExtra("DEVICE_INFO", mDevice);
         intent.putExtra("fromAlert", fromAlert);
@@ -222,6 +263,10 @@
         tv_local_set_password_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is pending is ignored; the button is also disabled then.
+                if (pendingSubmit != 0) {
+                    return;
+                }
                 password = et_input_local_wifi_password.getText().toString().trim();
                 // Checks run in order: empty input first, then
                 // ZhengZeUtil.isNumberLetterPassword6_20; the first one that fails shows its toast
@@ -234,8 +279,9 @@
                     ToastUtil.showToast(R.string.input_no_illegal_characters, Toast.LENGTH_SHORT);
                     return;
                 }
-                // Only the local path shows a waiting dialog here, and the controller callback
-                // dismisses it on both success and failure.
+                // Only the local path shows a waiting dialog here; the controller callback
+                // dismisses it on both success and failure, and the timeout dismisses it if no
+                // callback arrives.
                 if (mDevice.isLocalMode()) {
                     NormalDialog.getInstance().showWaitingDialog(ChangeCameraPasswordActivity.this, getResources().getString(R.string.set_password_please_wait), true);
                     setChangePassword(password);
@@ -256,13 +302,12 @@
      * @param newPassword 新密码
      */
     private void setChangePassword(String newPassword) {
+        final int submit = startSubmit();
         AliLocalModeSettingsCtrl.getInstance().setChangePassword(mDevice.getUId(), newPassword, new AliLocalModeSettingsCtrl.OnChangePasswordCallBack() {
             @Override
             public void getChangePasswordFail() {
                 NormalDialog.getInstance().dismissWaitingDialog();
-                Message message = new Message();
-                message.what = SUPPORT_FAIL;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(SUPPORT_FAIL, submit, 0));
             }
 
             @Override
@@ -274,9 +319,7 @@
                     SharedPrefsManager.putString(uid, setRtspKeyResult.getKey());
                 }
                 NormalDialog.getInstance().dismissWaitingDialog();
-                Message message = new Message();
-                message.what = SUPPORT_SUCCESS;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(SUPPORT_SUCCESS, submit, 0));
             }
         });
     }
@@ -286,8 +329,53 @@
      * 设置设备安全密码
      */
     private void setSecurityEnhancePwd(String password) {
-        // The method reference sends the SettingHelp reply to setSecurityEnhancePwdResponse.
-        mSettingHelp.setSecurityEnhancePwd(password, this::setSecurityEnhancePwdResponse);
+        final int submit = startSubmit();
+        // The SettingHelp reply is moved onto handler's thread and passed to
+        // setSecurityEnhancePwdResponse only if this submission is still the pending one.
+        mSettingHelp.setSecurityEnhancePwd(password, resp -> handler.post(() -> {
+            if (submit == pendingSubmit) {
+                setSecurityEnhancePwdResponse(resp);
+            }
+        }));
+    }
+
+    /**
+     * Marks a new submission as pending, disables the submit button and schedules its timeout.
+     *
+     * @return the number that answers for this submission must carry
+     */
+    private int startSubmit() {
+        lastSubmit++;
+        pendingSubmit = lastSubmit;
+        tv_local_set_password_select.setEnabled(false);
+        handler.sendMessageDelayed(handler.obtainMessage(SUPPORT_TIMEOUT, pendingSubmit, 0), SUBMIT_TIMEOUT_MS);
+        return pendingSubmit;
+    }
+
+    /**
+     * Ends the submission numbered seq if it is the pending one.
+     *
+     * @return true if the caller's answer is the first for that submission and should be acted on
+     */
+    private boolean finishSubmit(int seq) {
+        if (pendingSubmit == 0 || pendingSubmit != seq) {
+            return false;
+        }
+        pendingSubmit = 0;
+        handler.removeMessages(SUPPORT_TIMEOUT);
+        tv_local_set_password_select.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shared success ending for every route: returns the device with RESULT_OK and closes the page.
+     */
+    private void deliverSuccess() {
+        ToastUtil.showShort(R.string.set_password_success);
+        Intent intent = new Intent();
+        intent.putExtra("DEVICE_INFO", mDevice);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -335,20 +423,18 @@
      * 设置设备安全密码回调
      */
     public void setSecurityEnhancePwdResponse(ModifySecurityPasswordResp resp) {
-        // A null response is ignored with no feedback. Status 0 is success; any other status shows
-        // the failure toast and keeps the page open.
-        if (resp != null) {
-            if (resp.status == 0) {
-                Log.e("TAG", "修改设备安全密码关回调");
-                mDevice.setSecurityEnhancePwd(resp.getSecurity_password());
-                ToastUtil.showShort(R.string.set_password_success);
-                Intent intent = new Intent();
-                intent.putExtra("DEVICE_INFO", mDevice);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.showShort(R.string.toast_set_password_failed);
-            }
+        // Ignored when no submission is pending, for example after a push or the timeout already
+        // ended it. Status 0 is success; a null response or any other status shows the failure
+        // toast and keeps the page open.
+        if (!finishSubmit(pendingSubmit)) {
+            return;
+        }
+        if (resp != null && resp.status == 0) {
+            Log.e("TAG", "修改设备安全密码关回调");
+            mDevice.setSecurityEnhancePwd(resp.getSecurity_password());
+            deliverSuccess();
+        } else {
+            ToastUtil.showShort(R.string.toast_set_password_failed);
         }
     }
 }
